Long texts shown in the scrolling text window can only be moved one line per step, so paging through a long help or story text takes many key presses. It should also be possible to move one full window at a time, with the same limits and arrows as now.

Today scroll(boolean upward) is the only way to move the text. It changes scrollY by exactly one lineHeight per call. It clamps at 0 going up and at -(lineHeight * (layout.getLineCount() - maxLines)) going down, and sets showUp and showDown to match. That is fine for short texts. But on a text several windows long, a caller that wants to turn a page has to call scroll maxLines times in a row. The class already knows maxLines, so it is better placed to do this itself.

I want page movement to reuse the same clamping and arrow logic, not copy it. Calling scroll in a loop from a new method would work, but it would be an odd way to express a single jump. Instead I move the body of scroll into a private scrollLines(upward, lines) that adds or subtracts lineHeight * lines. scroll then becomes scrollLines(upward, 1), and the new public scrollPage(upward) calls scrollLines(upward, maxLines). scroll keeps its name and signature. A call like the intro menu's, which sees scrollY become -bigFontHeight after one step down and 0 again after one step up, gets exactly what it gets today. The header comment says the window scrolls one line at a time and names only scroll as keeping scrollY in range, so I update both statements.

Edge cases: when the text fits, scrollable is false and scrollPage does nothing, as scroll does. A page jump that overshoots either end lands exactly on the bound and sets the arrows the same way a single-line step reaching the bound would. A test should cover three things. Paging down from the top stops at the last full page, with showDown false. Paging up from the middle returns to 0. A single scroll still moves one line.

Take 15 lines, maxLines 10 and lineHeight 20. One scrollPage down from 0 computes -200, which is at or past -100, so scrollY becomes -100 with only the up arrow shown. Today the same position needs five scroll calls. With 35 lines the lower bound is -500. Paging down gives -200, then -400 with both arrows, and a third page is clamped to -500.

@@ -1,7 +1,8 @@
 /*
  * Lays out text in the big font and shows it through a clipped window maxLines lines tall that
- * scrolls one line at a time. setText and setTextById turn "<br>" into newlines, lay the text out
- * within textWidth and decide whether scrolling and arrows are needed. scroll keeps the
+ * scrolls one line at a time, or a whole window at a time. setText and setTextById turn "<br>"
+ * into newlines, lay the text out within textWidth and decide whether scrolling and arrows are
+ * needed. scroll and scrollPage keep the
  * non-positive offset scrollY between the top and the last full page. paint draws the text shifted
  * by scrollY, draws the arrows and records the arrow marker positions in GameView.
  */
@@ -115,9 +116,21 @@
      * ranges from 0 to -100 in steps of 20.
      */
     public final void scroll(boolean upward) {
+        scrollLines(upward, 1);
+    }
+
+    /**
+     * Moves a whole window of maxLines lines at once, clamped like scroll; with maxLines 10 and
+     * lineHeight 20, one page down from the top gives -200, or the last full page if nearer.
+     */
+    public final void scrollPage(boolean upward) {
+        scrollLines(upward, maxLines);
+    }
+
+    private void scrollLines(boolean upward, int lines) {
         if (scrollable)
             if (upward) {
-                scrollY += lineHeight;
+                scrollY += lineHeight * lines;
                 // Clamped at 0, the top, where only the down arrow is shown.
                 if (scrollY >= 0) {
                     scrollY = 0;
@@ -128,7 +141,7 @@
                     showDown = true;
                 }
             } else {
-                scrollY -= lineHeight;
+                scrollY -= lineHeight * lines;
                 if (scrollY <= -(lineHeight * (layout.getLineCount() - maxLines))) {
                     showDown = false;
                     showUp = true;
